Pull-to-refresh on the list gives no feedback. The top row meant for it is an empty view that never becomes visible, so while dragging down the user cannot tell that refresh exists, how far to pull, or whether letting go will refresh. The release either silently calls the listener or silently does nothing. The pull should be visible: the top of the list should grow with the finger and say whether to keep pulling or to release. It should collapse when the touch ends, is cancelled, or pull-refresh is switched off. The trigger distance and the item positions callers receive stay as they are.

At present `init` adds a plain `View` as the header, sets it to `GONE`, and never touches it again. The comment there explains why the header exists: it occupies position 0, so the item positions that ImportMessageActivity, GroupFileListActivity and MessageLocationActivity get start after it. The header is only a placeholder. All of the pull logic is in `onTouchEvent`. `ACTION_DOWN` records `mDownY` when `getFirstVisiblePosition()` is 0. `ACTION_UP` calls `mListener.onRefresh()` when the finger ended more than `PULL_REFRESH_DISTANCE` (150) pixels below that point. Nothing happens between those two events, so the gesture has no visual response at all.

The footer already shows how this widget gives feedback. It is a `TextView` with 12dp padding, centred grey text, and wording that changes with the state: "加载更多", "正在加载...", "已全部加载". The header should work the same way. It becomes a `TextView` styled like the footer and stays `GONE` until the user pulls. While pulling it reads "下拉刷新" below the threshold and "松开刷新" above it, and it grows with the pull. I keep it as the same single header row, added with `addHeaderView(..., null, false)`. That way item positions, `getCount()` and the footer's check `getLastVisiblePosition() == getCount() - 1` in `onScrollStateChanged` all behave exactly as today.

To make the header grow I increase its top padding instead of changing its height through layout params. A header added without explicit params gets whatever params `ListView` generates during layout, and I would rather not rely on that. Padding is something the file already sets on its own views, and `setPadding` triggers a relayout. The padding value is needed in more than one method now, so the local `padding` in `init` becomes a field, `mPadding`, and the footer uses it too. The footer keeps the same 12dp, so it looks the same.

The finger travels more than the header should grow, otherwise the rows would jump as far as the finger moves. A `PULL_RESISTANCE` of 2 halves the growth. A pull of 150 pixels therefore adds 75 pixels of padding above the normal 12dp. I divide only the displayed growth. The decision to refresh still compares the raw distance with `PULL_REFRESH_DISTANCE`, the same comparison `ACTION_UP` makes today. The label and the release decision use the same `> PULL_REFRESH_DISTANCE` test, so the text always matches what will happen on release.

Two small helpers hold the header logic so the touch switch stays short. `updateHeader(pulled)` handles a positive pull: it sets the padding, the label and `VISIBLE`. For a pull of zero or less it falls back to `resetHeader()`, because the user may drag back above the starting point after pulling down. `resetHeader()` hides the header and restores the base padding. Every place that ends a pull goes through it, so the header never stays stretched.

`onTouchEvent` gets an `ACTION_MOVE` case that calls `updateHeader(ev.getY() - mDownY)` while `mDownY >= 0`. It does nothing when the down happened away from the top, which is what the existing `ACTION_DOWN` check already encodes. I keep that check unchanged. Making the start condition stricter, for example requiring the first row's top edge to be exactly at the list's top, would change when refresh fires for callers. It would also depend on how `ListView` lays out a zero-height header, and I would need to check that first. That is out of scope for a feedback change.

`ACTION_UP` changes in ordering more than in meaning. It first computes whether the pull passed the threshold, then clears `mDownY`, collapses the header, and only then calls `onRefresh()` if a listener is set. Resetting before the callback means a listener that reloads the adapter works against a list that has already returned to its normal layout, not one with a stretched header row. The set of releases that trigger `onRefresh()` is exactly the same as today: a down at first position 0, and an up more than 150 pixels lower.

`ACTION_CANCEL` did not matter before, because any stale `mDownY` was overwritten by the next `ACTION_DOWN`. Now a cancel can arrive while the header is stretched, for example when a parent intercepts the gesture. Without handling it the header would stay open showing "下拉刷新". So the new case clears `mDownY` and calls `resetHeader()`, and it does not refresh.

`setPullRefreshEnable(false)` also needs attention. ReplyBoardActivity and GroupFileListActivity call it, and the whole touch block is skipped once the flag is false. If the flag were turned off mid-drag, no `ACTION_UP` would reach the header code and the header would stay visible. When the flag is turned off I therefore clear `mDownY` and reset the header. Turning it on changes nothing visible until the next touch, and that matches today's behaviour.

The comment in `init` needs updating. It still correctly says the header is the first row and explains the item positions. It should also say that the header stays hidden until a pull at the top and then grows and tells the user whether releasing will refresh. The rest of the comment stays true.

First example: a down at y = 100 with the list at its top, a move to 220, then a release at 220. Today nothing is drawn, and on release 120 is not more than 150, so nothing happens. With the change, at 220 the header is visible with 12dp plus 60 pixels of top padding and reads "下拉刷新". On release it collapses and `onRefresh()` is not called. Second example: the same down, a move to 280, and a release there. Today the only visible effect is the refresh on release. Now at 280 the header reads "松开刷新" with 90 extra pixels of padding, and on release it collapses and `onRefresh()` runs once.

Some things stay as they are on purpose. There is no "正在刷新..." state that keeps the header open after release. It would need a public way to close it, and none of the callers that implement `onRefresh` call such a method today, so the header would stay open forever in those screens. The footer, `stopLoadMore`, `onLoadFinshed` and the `IXListViewListener` interface are untouched. `onTouchEvent` still returns `super.onTouchEvent(ev)` in every case, so scrolling and item clicks work as before.

A test should drive `onTouchEvent` with synthetic events on a list whose pull-refresh is enabled and whose first visible position is 0. After a down and a move of 120 pixels the header should be visible, read "下拉刷新", and have its top padding raised by 60 pixels. A move to 180 pixels should switch the label to "松开刷新". An up at 180 should hide the header and call `onRefresh()` once. An up at 120 should hide it without calling `onRefresh()`. A cancel after a 180-pixel pull should hide it without a refresh. Disabling pull-refresh mid-drag should hide it. A down with the first visible position above 0 should never show the header. The test should also confirm that `getItemAtPosition` indices for the adapter's items are unchanged.

@@ -20,9 +20,12 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final int PULL_REFRESH_DISTANCE = 150;
+	private static final float PULL_RESISTANCE = 2f;
 
 	private IXListViewListener mListener;
+	private TextView mHeaderView;
 	private TextView mFooterView;
+	private int mPadding;
 	private boolean mPullLoadEnable;
 	private boolean mPullRefreshEnable;
 	private boolean mLoading;
@@ -42,12 +45,17 @@
 	private void init(Context context) {
 		// The pull-refresh header is the list's first row: the item positions the callers are
 		// given start after it (ImportMessageActivity, GroupFileListActivity, MessageLocationActivity).
-		View header = new View(context);
-		header.setVisibility(View.GONE);
-		addHeaderView(header, null, false);
+		// It stays hidden until the user pulls down at the top, then grows with the pull and tells
+		// whether letting go will refresh.
+		mPadding = SystemUtils.dipToPixel(context, 12);
+		mHeaderView = new TextView(context);
+		mHeaderView.setPadding(mPadding, mPadding, mPadding, mPadding);
+		mHeaderView.setGravity(Gravity.CENTER);
+		mHeaderView.setTextColor(Color.parseColor("#999999"));
+		mHeaderView.setVisibility(View.GONE);
+		addHeaderView(mHeaderView, null, false);
 		mFooterView = new TextView(context);
-		int padding = SystemUtils.dipToPixel(context, 12);
-		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setPadding(mPadding, mPadding, mPadding, mPadding);
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setTextColor(Color.parseColor("#999999"));
 		mFooterView.setVisibility(View.GONE);
@@ -67,6 +75,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
+		if (!enable) {
+			mDownY = -1;
+			resetHeader();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -120,15 +132,42 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDownY >= 0) {
+					updateHeader(ev.getY() - mDownY);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (mDownY >= 0 && ev.getY() - mDownY > PULL_REFRESH_DISTANCE && mListener != null) {
+				boolean refresh = mDownY >= 0 && ev.getY() - mDownY > PULL_REFRESH_DISTANCE;
+				mDownY = -1;
+				resetHeader();
+				if (refresh && mListener != null) {
 					mListener.onRefresh();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
 				mDownY = -1;
+				resetHeader();
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void updateHeader(float pulled) {
+		if (pulled <= 0) {
+			resetHeader();
+			return;
+		}
+		int extra = (int) (pulled / PULL_RESISTANCE);
+		mHeaderView.setPadding(mPadding, mPadding + extra, mPadding, mPadding);
+		mHeaderView.setText(pulled > PULL_REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+		mHeaderView.setVisibility(View.VISIBLE);
+	}
+
+	private void resetHeader() {
+		mHeaderView.setVisibility(View.GONE);
+		mHeaderView.setPadding(mPadding, mPadding, mPadding, mPadding);
 	}
 
 	public interface IXListViewListener {
